ServiceProvider accepts any number as its kind. Kinds 0 to 25 have their own factories, but everything else, negatives included, quietly produces a ChangeAddressInjectorFactory. A mistyped number in the component wiring therefore gives some screen the wrong injector factory, with nothing pointing back to the mistake.

Only kinds 0 to 26 should be accepted, with 26 being the change address factory. Any other kind should be refused with an IllegalArgumentException as soon as the provider is created, and the message should give the offending number and the accepted range. Kinds 0 to 26 must keep yielding the factories they yield today.

The provider stores whatever integer it is given: the constructor assigns the argument straight to the kind field, and the field's own comment admits that the number is not validated. The choice of factory happens later, in get, where the last branch of the switch is a default that returns a ChangeAddressInjectorFactory. That one branch does two unrelated jobs. It is the proper answer for kind 26, and it is also the answer for every number that means nothing at all.

The cause is that merging, more than the missing check alone. As long as 26 has no label of its own, the switch cannot tell a request for the change address factory from a mistake. So the first thing I need is a case for 26 that returns exactly what the default returns now. Once that exists, the default is free to mean what a reader expects of it, namely that no factory is mapped.

The second question is where an unknown number should be caught. Making the default throw would be the smallest step, but get runs only when somebody asks for the factory. A bad number would then stay hidden until that particular injector is needed, and the stack trace would show the code asking for the factory and not the code that chose the number. Checking in the constructor puts the failure on the line that passed the wrong value, which is the line that has to be corrected.

This matters because of how the class is used. AppComponentImpl creates a whole series of these providers with bare numeric literals, for instance 13, 24 and 25, and stores each one in a field. Nothing in such a line tells the compiler or a reviewer that a number is wrong. With the check in place, a number outside the range stops the component from being built, which is blunt but hard to miss during development.

Take kind 27 as an example. Under the present lines the constructor stores 27, get falls through to the default, and the caller receives a ChangeAddressInjectorFactory as if nothing were wrong. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown factory kind 27, expected 0 to 26", and no provider comes into being. Kind -1 takes the same path, since the lower bound is tested as well as the upper one.

Kind 26 is the value to be careful with. Today it reaches the default and yields a ChangeAddressInjectorFactory; afterwards it passes the check, because the comparison is strictly greater than 26, and its own case returns the same class built from the same injectDaggerApplication field. Kind 25 sits next to it and keeps returning ConsentsRemoteActivityInjectorFactory2. An off-by-one in the upper bound would break the change address screen, so that boundary deserves the closest look.

I still want the default to throw, although the constructor makes it unreachable for now. The range lives in two constants and the mapping lives in the switch, so they can drift apart: someone may raise the upper bound for a new factory and forget the case. If the default kept returning a factory, that slip would bring back the very silence I am removing. An IllegalStateException suits this spot, since by then the fault lies in this class and not in the argument. The opposite slip, a new case without a raised bound, is caught at construction.

I considered replacing the numbers with an enum, which would rule out unknown kinds at compile time. The constructor takes an int, though, and the component passes literals to it, so that would mean rewriting every one of those lines or keeping an int overload that needs the same check anyway. The check gives most of the benefit while the signature and the public fields stay as they are. It does not catch a number that is wrong but in range, such as 24 written for 25, and the field comment should say so plainly instead of promising too much.

There is one thing to confirm before relying on this. Any caller that passes a number outside 0 to 26 and depends on getting the change address factory will now fail. The class comment counts 27 factory classes, which matches 0 to 26 exactly, so the wiring probably uses 26 for that factory, but the remaining constructor calls in the component should be read through once. The class comment and the field comment both describe the old fallthrough and have to change along with the behaviour.

A test should pin both edges. Kinds 0 and 26 must construct, and get on kind 26 must return a ChangeAddressInjectorFactory; kinds -1 and 27 must throw an IllegalArgumentException from the constructor, with the number in the message. A loop from 0 to 26 that calls get on each provider and collects the classes is worth having too: it should find 27 distinct ones, and it would expose a kind in that range without a matching case.

@@ -2,24 +2,52 @@
  * Hands out activity injector factories on demand: the kind fixed at construction picks one of 27
  * factory classes, and each get call allocates a new factory rather than reusing one. Every
  * factory is built from the same value, the component's injectDaggerApplication field. Kinds 0 to
- * 25 map to specific factories, and every other value, including negatives, falls to
- * ChangeAddressInjectorFactory.
+ * 26 map to one factory each. Every other value, including negatives, is refused by the
+ * constructor, so a miswired provider fails where it is created and not when a factory is later
+ * asked for.
  */
 package app.injection;
 
 import javax.inject.Provider;
 
 public final class ServiceProvider implements Provider {
+    /** Lowest kind that get has a factory for. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that get has a factory for. Adding a case to get means raising this number too,
+     * otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 26;
+
     public final AppComponentImpl component;
     /**
-     * Selects the factory class and is not validated, so a wrong number yields a different factory
-     * rather than an error.
+     * Selects the factory class. The constructor has checked that it lies between FIRST_KIND and
+     * LAST_KIND. A wrong number inside that range cannot be detected and still yields a different
+     * factory rather than an error.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for the one factory class that the kind stands for.
+     *
+     * @param i the kind, from 0 to 26
+     * @throws IllegalArgumentException if no factory is mapped to the kind
+     */
     public ServiceProvider(AppComponentImpl appComponentImpl, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.component = appComponentImpl;
+    }
+
+    /**
+     * Returns the kind unchanged if it is in range. The message carries the refused number, and
+     * the stack trace leads to the line that passed it.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown factory kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -82,9 +110,12 @@
                 return new ConsentsNativeActivitySubcomponentFactory(this.component.injectDaggerApplication);
             case 25:
                 return new ConsentsRemoteActivityInjectorFactory2(this.component.injectDaggerApplication);
-            // Reached for 26 and for any value outside 0 to 25; an unknown kind raises no error.
+            case 26:
+                return new ChangeAddressInjectorFactory(this.component.injectDaggerApplication);
+            // The constructor refuses kinds outside the range, so this is reached only if
+            // LAST_KIND was raised without a matching case being added above.
             default:
-                return new ChangeAddressInjectorFactory(this.component.injectDaggerApplication);
+                throw new IllegalStateException("No factory is mapped to kind " + this.kind);
         }
     }
 }
